On the service guide page, a touch user can only leave through the button in the header; the other way out is the Back key. Reaching for the top of the screen is awkward when reading one-handed. Let a left-to-right swipe anywhere on the page act as Back. The page should follow the finger, leave once dragged at least a third of its width, and otherwise return to place. A swipe must not also tap a row, and vertical scrolling must keep working. Pages built on this one should get the swipe too, going back their own way. The page may keep touches that nothing on it uses.

The page has two exits today. One is homeButton with its homeClickListener, which sits in the header, and the other is KEYCODE_BACK in onKeyDown, which calls BoxMainActivityGroup.instance.goBack(). Nothing looks at the movement of a finger, so a sideways drag is simply whatever the view under it makes of it. I want a third exit that needs no reaching, and it should mean exactly what Back means.

The first decision is where to watch the touches. A touch listener on guideList would only cover the list, and a swipe that starts on the header would be missed. It could also collide with whatever guidePresenter sets on the list in bindListView. Overriding dispatchTouchEvent on the activity puts the check in front of every view without touching any of their listeners, and subclasses inherit it without further work.

The second decision is how the swipe leaves. Calling goBack() straight from the touch code would be shorter, but ServiceMenuGuideActivity extends this class and has its own onKeyDown, so it probably treats Back differently. If the swipe hands a KEYCODE_BACK press to onKeyDown, each page answers it with its own rule. Here that still ends in goBack(), with the call itself left as it is. I make the press an ordinary ACTION_DOWN event with no repeats, so an override that looks at the event sees a single plain press.

A touch moves through three stages: not a swipe, possibly one, and taken over from the views. Every ACTION_DOWN records the start point and sets the middle stage. A move takes the touch over when it has gone right by more than the slop and more than twice as far sideways as vertically. If it goes vertically or leftwards past the slop first, it is ruled out until the next finger goes down. Anything smaller stays undecided, so a slightly slanted start does not settle the matter too early.

For the slop I take getScaledPagingTouchSlop from ViewConfiguration, not the ordinary touch slop. It is the platform's more generous value for page-like drags, and it suits a page full of rows: an untidy tap that slides a little should remain a tap. The list may begin scrolling at a smaller distance than that, so a touch can start as a short scroll and then turn clearly sideways. In that case the swipe wins and the list is told to stop, which seems the right reading of such a movement.

Taking over needs care. By then the row or button has already seen the finger go down and probably shows itself pressed. If the page just stopped forwarding events, that view would stay waiting, and if the release were forwarded, a list row could well count it as a click, since a sideways drag can stay inside one row. So at the moment of takeover I send the views an ACTION_CANCEL made from a copy of the current event, and from then on the page keeps the moves and the release to itself.

Take a page 480 pixels wide with a slop of 32, and a finger that goes down at (100, 300). At present a move to (140, 305) and a release at (300, 310) go to the views alone, and the page does nothing with them. With the swipe, the move gives dx 40 and dy 5; 40 exceeds both 32 and 10, so the page takes over and scrolls to -40, which shows its contents 40 pixels to the right. On release dx is 200, three times that is 600, and 600 is at least 480, so onKeyDown gets the Back press.

Two nearby cases show the limits. If the same finger is released at x 220, dx is 120 and three times that is 360, less than 480, so the page returns to place and stays open. If the finger goes from (100, 300) to (110, 340), dx is 10 and dy is 40; the sideways test fails and the vertical distance is beyond 32, so the touch is ruled out and the list keeps it. The third is inclusive, so a drag of exactly 160 pixels leaves. I do not count a short fast flick as a swipe; distance alone is easier to predict.

Moving the page with rootView.scrollTo is the simplest way to follow the finger. It shifts the children only and needs no layout pass, so the header and list parameters are left alone. The recorded coordinates belong to the activity's own dispatch, ahead of that scroll, so the shift does not feed back into dx. If the finger comes back past its start, dx goes negative and I hold the offset at zero so the page never slides off to the left.

dispatchTouchEvent also has to report every touch as handled. When no view wants the first touch, which is probably the case on the bare part of the header, a false result would make the group stop sending the rest of that gesture and the swipe would die there. The consequence is that touches nobody uses on this page no longer fall through to the host. I doubt BoxMainActivityGroup depends on them, but that should be checked.

A gesture can also end badly. A second finger or an ACTION_CANCEL drops the swipe and puts the page straight. If the page is paused with a finger still down, the closing event may never arrive, so onResume resets the stage and the scroll as well. On a successful swipe I reset before handing over the Back press, because the group may keep this page and show it again, and it should not return shifted to one side.

EleComSenseActivity also extends this class and gains the swipe, which is intended. The slop is read in onCreate, right after the content view is set and before any touch can arrive. The description at the top of the class needs a sentence on the new way out, and the Back case deserves a short remark that the swipe ends there too, so nobody later adds something that only makes sense for a real key.

Tests should feed dispatchTouchEvent sequences of events on a laid-out page. The ones worth pinning down are a drag of exactly a third of the width that goes back once, one just short of it that leaves the scroll at zero, and a sideways drag over a row that produces no item click. A vertical drag must still scroll the list, a plain tap must still open a row, and a second finger in mid-swipe must put the page back. A subclass with its own onKeyDown should receive the press instead of goBack() being called.

@@ -3,6 +3,8 @@
  * activity as context and keeps the root, sizes the header and home button from ScreenMetrics,
  * then gives the list view to GuideListPresenter. findViewById is overridden to search that root,
  * so rootView must be set before setupViews runs. Back goes through BoxMainActivityGroup.
+ * A left-to-right swipe acts as Back: dispatchTouchEvent picks it out and hands it to onKeyDown,
+ * so a page with its own Back handling keeps it.
  */
 package com.xj.SGPhone.AYActivicy;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -38,6 +42,19 @@
 	Button homeButton = null;
 
 	View.OnClickListener homeClickListener = new ServiceGuideClickListener(this);
+
+	// Stages of a touch: not a back swipe, possibly one, taken over from the views as one.
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_POSSIBLE = 1;
+	private static final int SWIPE_ACTIVE = 2;
+
+	// A swipe leaves the page once it covers the page width divided by this.
+	private static final int SWIPE_WIDTH_PARTS = 3;
+
+	private int swipeState = SWIPE_NONE;
+	private int swipeSlop = 0;
+	private float swipeStartX = 0;
+	private float swipeStartY = 0;
 
 	@Override
 	public View findViewById(int id)
@@ -83,6 +100,73 @@
 		guidePresenter.bindListView(guideList);
 	}
 
+	/** Watches every touch for the back swipe before the views get it. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		float dx = event.getX() - swipeStartX;
+		float dy = Math.abs(event.getY() - swipeStartY);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = event.getX();
+			swipeStartY = event.getY();
+			swipeState = SWIPE_POSSIBLE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			endSwipe();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (swipeState == SWIPE_POSSIBLE)
+			{
+				if (dx > swipeSlop && dx > dy * 2)
+				{
+					swipeState = SWIPE_ACTIVE;
+					cancelViewTouch(event);
+				}
+				else if (dy > swipeSlop || dx < -swipeSlop)
+					swipeState = SWIPE_NONE;
+			}
+			if (swipeState == SWIPE_ACTIVE)
+			{
+				// A negative scroll shows the content further right, under the finger.
+				rootView.scrollTo(-(int) Math.max(0, dx), 0);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeState == SWIPE_ACTIVE)
+			{
+				endSwipe();
+				if (dx * SWIPE_WIDTH_PARTS >= rootView.getWidth())
+					onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				return true;
+			}
+			break;
+		}
+
+		super.dispatchTouchEvent(event);
+		// Claimed even where no view wants it, or the rest of the gesture would not arrive.
+		return true;
+	}
+
+	/** Makes the views forget the touch, so the end of a swipe does not click a row. */
+	private void cancelViewTouch(MotionEvent event)
+	{
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
+	private void endSwipe()
+	{
+		swipeState = SWIPE_NONE;
+		rootView.scrollTo(0, 0);
+	}
+
 	/** The activity that inflates the page and starts what it opens: the group hosting it. */
 	Activity host()
 	{
@@ -103,6 +187,7 @@
 		textBackground = (RelativeLayout) rootView.findViewById(R.id.relative_text_bg);
 
 		setContentView(rootView);
+		swipeSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 
 		// The presenter also gets the host activity rather than this one.
 		guidePresenter = new GuideListPresenter(parentActivity);
@@ -117,6 +202,7 @@
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_BACK:
+			// The back swipe ends here too, as a single key press.
 			BoxMainActivityGroup.instance.goBack();
 			return true;
 		}
@@ -128,5 +214,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A pause in the middle of a swipe may have left the page shifted.
+		endSwipe();
 	}
 }
